The network tests wait for onEnd and then read whatever the listener happened to record, but they never check how the call was settled. A call that reached both onSucceed and onFail, reached neither, called onEnd twice, or called onEnd before delivering its answer would still pass as long as the single field each test reads looks right. The tests should confirm that every request, successful or failed, is settled exactly once, by exactly one of the two outcome callbacks, and that this happens before a single onEnd. Screens depend on that contract.

The listener used by every test, Outcome, stores the parsed answer in result, stores the exception in failure, and sets ended in onEnd. Each test waits on ended and then asserts on one or both of the two fields. The comment on ended says onEnd marks that the callback is complete, but nothing checks this. If the library called onEnd first and onSucceed afterwards, waitUntil could return while result is still null. In the success tests that would show up as a confusing null pointer rather than a clear failure, and in the failure tests it might not show up at all.

The assertions are also one-sided. The success tests check result but never check that failure stayed null. The garbled-body case checks failure but never checks that result stayed null. So a path that calls onFail and then also calls onSucceed with a half-parsed bean passes the success tests. A path that hands a bean to onSucceed and also reports an error passes the garbled test. Nothing detects a repeated callback either, because the fields are simply overwritten.

What I want is for Outcome to keep a little more bookkeeping: a count of outcome callbacks, with onSucceed and onFail counted together, a count of onEnd calls, and whether an outcome had already arrived when the first onEnd came. I also want one helper method on Outcome that asserts all three. Putting the check on the listener keeps every test a single line longer instead of repeating three assertions in five places. Each assertion carries a short message, so a failure names which part of the contract broke.

I considered overriding onStart as well to check that start comes first. That depends on more of the listener interface than the file already relies on, and it is not what the comment on ended promises. The promise is about the order of the outcome and onEnd, so that is what I check. I also considered turning ended into a counter, but the tests read ended in their waitUntil lambdas. It stays a boolean, set last in onEnd as it is now, and the new counter sits beside it.

settledBeforeEnd is recorded only on the first onEnd, when endings is still zero. A second onEnd therefore cannot clear a true value and hide the ordering. The duplicate is caught by the endings count instead. The helper runs right after waitUntil has returned and the other assertions are done, so it catches a second onEnd only if that call has already arrived by then. It does not wait to see whether one comes later. That is an honest limit, but it still covers anything delivered in the same dispatch, which is where a double call would most likely come from.

For the GET test with the status 200 list envelope, the present code checks result's status, message and first store name and stops there. With the change it also asserts failure is null, then expects settlements 1, endings 1 and settledBeforeEnd true. The POST test with status 400 and the "没有更多库存了" message gets the same two additions. Its comment already says a non-200 status still reaches onSucceed, so exactly one settlement and no failure is the expected shape there too.

In the failure test, the 500 case already asserts result is null and failure has a message. The dead-server case does the same. Both now also call the helper. The garbled "<html>" case asserts only that failure is set. I add assertNull on its result so that all three failure modes are checked on both sides, and then call the helper. The comment at the top of that test says each failure must reach onFail and still end. I reword it to say each must reach onFail alone, once, before it ends, so the comment matches what is now asserted.

The file's opening comment describes the routine of every test: enqueue, send, wait for onEnd, read the request and what the listener was given. I extend it to mention that each test also checks the listener was settled exactly once before its onEnd, since a reader of that summary should know the contract is part of every case.

Nothing in how requests are built or sent changes. The server setup, the enqueued bodies, the request assertions and the existing result and failure checks all stay as they are. Only stricter checks are added on top of them. The new assertions use assertEquals, assertTrue and assertNull, which are already statically imported, and the message overloads come with those imports. No new import is needed.

If the helper fails, the message points at the broken part. "onSucceed and onFail calls" expected 1 but was 2 means a double delivery. "onEnd calls" means a repeated end. "settled before onEnd" means the end came before the answer. A run in which everything behaves as today passes unchanged.

@@ -2,8 +2,9 @@
  * Checks the app's HTTP setup against a MockWebServer that each test starts and points the app at
  * through the soubaobao.host system property. Each test enqueues an answer, sends one API bean
  * through EasyHttp with an ApplicationLifecycle, and waits for the Outcome listener's onEnd. It
- * then reads the recorded request and what the listener was given. MockWebServer serves enqueued
- * answers in order, so each takeRequest matches the call made just before it.
+ * then reads the recorded request and what the listener was given, and checks that the listener
+ * was settled exactly once, by onSucceed or onFail, before its onEnd. MockWebServer serves
+ * enqueued answers in order, so each takeRequest matches the call made just before it.
  */
 package com.almetor.soubaobao;
 
@@ -52,20 +53,42 @@
          * callback is complete.
          */
         boolean ended;
+        /** How many times onSucceed and onFail were called, taken together. */
+        int settlements;
+        /** How many times onEnd was called. */
+        int endings;
+        /** Whether onSucceed or onFail had already run when onEnd first came. */
+        boolean settledBeforeEnd;
 
         @Override
         public void onSucceed(T result) {
             this.result = result;
+            settlements++;
         }
 
         @Override
         public void onFail(Exception e) {
             failure = e;
+            settlements++;
         }
 
         @Override
         public void onEnd(okhttp3.Call call) {
+            if (endings == 0) {
+                settledBeforeEnd = settlements > 0;
+            }
+            endings++;
             ended = true;
+        }
+
+        /**
+         * Checks that the call was settled exactly once, by onSucceed or by onFail but not both,
+         * before a single onEnd. Call it only after ended is set.
+         */
+        void assertSettledOnce() {
+            assertEquals("onSucceed and onFail calls", 1, settlements);
+            assertEquals("onEnd calls", 1, endings);
+            assertTrue("settled before onEnd", settledBeforeEnd);
         }
     }
 
@@ -112,6 +135,8 @@
         assertEquals(200, outcome.result.getStatus());
         assertEquals("ok", outcome.result.getMessage());
         assertEquals("大米", outcome.result.getData().get(0).getStore_name());
+        assertNull(outcome.failure);
+        outcome.assertSettledOnce();
     }
 
     @Test
@@ -129,18 +154,21 @@
         // A status other than 200 still reaches onSucceed: the screens check it themselves.
         assertEquals(400, outcome.result.getStatus());
         assertEquals("没有更多库存了", outcome.result.getMsg());
+        assertNull(outcome.failure);
+        outcome.assertSettledOnce();
     }
 
     @Test
     public void httpErrorsBadJsonAndADeadServerReachOnFail() throws Exception {
         // Three failures in turn, a 500 status, a body that is not JSON and a stopped server, must
-        // each reach onFail and still end.
+        // each reach onFail alone, once, before they end.
         web.enqueue(new MockResponse().setResponseCode(500));
         Outcome<HttpData<LoginApi.DataBean>> error = new Outcome<HttpData<LoginApi.DataBean>>() { };
         EasyHttp.post(new ApplicationLifecycle()).api(new LoginApi().setAccount("1").setPassword("2")).request(error);
         waitUntil(() -> error.ended);
         assertNull(error.result);
         assertNotNull(error.failure.getMessage());
+        error.assertSettledOnce();
 
         web.enqueue(new MockResponse().setBody("<html>"));
         Outcome<HttpData<LoginApi.DataBean>> garbled = new Outcome<HttpData<LoginApi.DataBean>>() { };
@@ -149,6 +177,8 @@
         EasyHttp.post(new ApplicationLifecycle()).api(new LoginApi()).request(garbled);
         waitUntil(() -> garbled.ended);
         assertNotNull(garbled.failure);
+        assertNull(garbled.result);
+        garbled.assertSettledOnce();
 
         // With the server stopped, the next connection fails, so no answer is enqueued.
         web.shutdown();
@@ -157,5 +187,6 @@
         waitUntil(() -> dead.ended);
         assertNull(dead.result);
         assertNotNull(dead.failure.getMessage());
+        dead.assertSettledOnce();
     }
 }
